Every trace entry is written at INFO, with no way to choose otherwise. To get entries into the file, a deployment has to lower the tracer's whole threshold to INFO. A deployment that keeps the threshold at WARN or ERROR to stay quiet gets no trace entries at all.

It should be possible to set, in the same configuration, the level at which entries are written. Callers should also be able to pick a level for a single entry. Without this setting everything behaves as today, with entries at INFO, so existing configurations and callers keep working unchanged.

Right now both public log methods write through `log.info`. That ties every trace entry to INFO. The logger's own threshold comes from `tracciamento.livello`, which falls back to ERROR when the value is missing or unrecognised. So with a bare configuration, every call to `log(String)` and `log(SessionInfo, Azione)` is silently dropped. The header comment says so in plain words: entries reach the file only when the configured level is INFO or lower. The only setting available is the logger threshold, and an operator who wants the trace file populated has to move that threshold down to INFO.

That is awkward because the threshold and the level of an entry are two separate concerns, and the class offers a setting for only one of them. I want a second property in the same `configurazione` object, `tracciamento.livelloVoci`, which names the level entries are written at. `tracciamento.livello` keeps its role as the threshold. I also want overloads taking a `Level` first, so one call can raise or lower a single entry, for example to push a failed operation at ERROR into a file that normally records only errors.

The existing single-argument methods are the ones other code relies on. Tests call `Tracer.log("persa")`, `Tracer.log("frase libera")` and `Tracer.log(new SessionInfo(...), new Azione(...))`, and those signatures must stay. I make both delegate to the new level-taking overloads, passing the configured entry level. The structured overload holds the buffer-building code that now sits in `log(SessionInfo, Azione)`, unchanged apart from the final write. The text of an entry, with its leading space, line separator, session and action text and the `END INFO` marker, is therefore identical to today. The only difference is that the final call becomes `log.log(level, ...)` instead of `log.info(...)`. `Logger.log(Priority, Object)` is part of the same log4j API the class already uses, and `Level` is already imported.

The default has to keep current behaviour exactly. `Level.toLevel(String, Level)` is already used for the threshold, and I use it the same way with INFO as the fallback. A configuration without the new property therefore gives entries at INFO, which is what `log.info` does today. The value is stored in a static field initialised to `Level.INFO` and overwritten on every `configure` call. A second configuration without the property resets it to INFO rather than keeping a stale value from an earlier call.

One alternative is to drop the property and offer only the per-call overloads. Existing callers would then never benefit without being rewritten, and the choice of level belongs in configuration next to the threshold. The opposite alternative is only the property with no overloads. That leaves no way to mark one entry as more serious than the rest. Having the property plus the overloads, with the single-argument methods delegating, covers both needs without touching a caller.

OFF and ALL need care. If `tracciamento.livelloVoci` were set to OFF, `Level.toLevel` would return `Level.OFF`. That is the highest level, so entries would pass every threshold, including an OFF threshold, which is the opposite of what anyone writing OFF means. ALL is the lowest level, so entries would pass only when the threshold itself is ALL. Neither makes sense as the level of an entry. I route both the configured value and any per-call value through one small private helper. It returns a fallback when the requested level is null, OFF or ALL, and otherwise returns the requested level unchanged. For the property the fallback is INFO. For a per-call level it is the configured entry level. Passing null to an overload therefore means "use the usual level" instead of failing inside log4j.

The header comment describes the INFO behaviour and has to change with it. It should now say that entries go out at the level named by `tracciamento.livelloVoci`, INFO when that is missing or unusable, or at the level given to a single call. It should also say they reach the file when that level is at or above the configured `tracciamento.livello`. The comment on the threshold line and the STARTED lines in `configure` stay as they are. The threshold report still prints only `Livello configurato [...]`. I deliberately add no extra startup line, so the content of the trace file at startup does not change for anyone already parsing it.

Here is an example under the current lines. `tracciamento.livello=WARN` and no entry-level property: `Tracer.log("x")` goes out at INFO, INFO is below WARN, and nothing is written. Under the new lines with the same configuration, the entry level falls back to INFO and the result is the same, nothing written. Add `tracciamento.livelloVoci=WARN` and the same call writes at WARN, which meets the threshold and lands in the file. The logger level stays WARN, so the STARTED lines still show WARN and ERROR only.

A second example uses the default threshold. No `tracciamento.livello` gives ERROR, and no `tracciamento.livelloVoci` gives INFO. `Tracer.log(sessione, azione)` is dropped today and is still dropped after the change. `Tracer.log(Level.ERROR, sessione, azione)` is written, with exactly the same multi-line text the INFO path would produce. `Tracer.log(Level.OFF, "y")` is treated as INFO and dropped. It is not forced through.

The configure-before-use rule is untouched. The new overloads dereference the same `log` field, so calling them before `configure` fails just as the existing methods do. Name resolution is safe: inside the static methods, `log.log(...)` refers to the `Logger` field, just as `log.info(...)` does today in a method that is itself called `log`. Overload resolution between `log(Level, String)` and `log(SessionInfo, Azione)` is unambiguous for every argument type callers actually pass.

A test should check that without the property, a plain entry is still missing from the file at threshold ERROR and present at threshold INFO. With `tracciamento.livelloVoci=WARN` and threshold WARN, the entry should appear. A per-call ERROR entry should appear under the default ERROR threshold. An entry-level value of OFF should behave like INFO. A second `configure` without the property should restore INFO after a run that set WARN.

@@ -2,7 +2,9 @@
  * Sets up a dedicated log4j logger that writes to dated log files, and offers static methods that
  * write plain or structured trace entries to it. configure must run before any log call, since the
  * logger stays null until then and configure also installs the Azione code maps. Entries are
- * written at INFO, so they reach the file only when the configured level is INFO or lower.
+ * written at the level named by tracciamento.livelloVoci (INFO when it is missing, unrecognised,
+ * OFF or ALL), or at the level passed to a single call, so they reach the file only when that
+ * level is at or above the configured tracciamento.livello.
  */
 package it.zentera.logging;
 
@@ -22,6 +24,7 @@
 public class Tracer
 {
 	private static Logger	log;
+	private static Level	livelloVoci	= Level.INFO;
 	public static String	aCapo	= System.getProperty("line.separator");
 
 	public static void configure(Properties configurazione, Properties configurazioneLog, Hashtable mappaAzioni, Hashtable mappaEsiti)
@@ -36,6 +39,9 @@
 		log.addAppender(appender);
 		// A missing or unrecognised tracciamento.livello falls back to ERROR.
 		log.setLevel(Level.toLevel(configurazione.getProperty("tracciamento.livello"), Level.ERROR));
+		// The level trace entries are written at; a missing, unrecognised, OFF or ALL value falls
+		// back to INFO, which is also what a later configure without the property restores.
+		livelloVoci = livelloUtilizzabile(Level.toLevel(configurazione.getProperty("tracciamento.livelloVoci"), Level.INFO), Level.INFO);
 		// Keeps trace entries out of appenders inherited from parent loggers, such as those set up
 		// from configurazioneLog.
 		log.setAdditivity(false);
@@ -54,10 +60,26 @@
 
 	public static void log(String frase)
 	{
-		log.info(frase);
+		log(livelloVoci, frase);
+	}
+
+	/**
+	 * Writes a plain entry at the given level; null, OFF or ALL use the configured entry level.
+	 */
+	public static void log(Level livello, String frase)
+	{
+		log.log(livelloUtilizzabile(livello, livelloVoci), frase);
 	}
 
 	public static void log(SessionInfo infoGeneratore, Azione operazione)
+	{
+		log(livelloVoci, infoGeneratore, operazione);
+	}
+
+	/**
+	 * Writes a structured entry at the given level; null, OFF or ALL use the configured entry level.
+	 */
+	public static void log(Level livello, SessionInfo infoGeneratore, Azione operazione)
 	{
 		StringBuffer frase = new StringBuffer();
 		// The session and action texts already end in a line separator, so each part starts on its
@@ -68,7 +90,16 @@
 		        .append(operazione)
 		        .append("END INFO").append(Tracer.aCapo);
 
-		log.info(frase.toString());
+		log.log(livelloUtilizzabile(livello, livelloVoci), frase.toString());
+	}
+
+	// OFF would let entries pass every threshold and ALL would let them pass almost none, so
+	// neither is accepted as the level of an entry.
+	private static Level livelloUtilizzabile(Level richiesto, Level ripiego)
+	{
+		if (richiesto == null || richiesto.equals(Level.OFF) || richiesto.equals(Level.ALL))
+			return ripiego;
+		return richiesto;
 	}
 
 	private Tracer()
